Updating a cart always sends it with the user's favourite store as the order location. A caller that already knows which store the order is for, say one picked for this order only, cannot say so, and still has to wait for a favourite store to arrive before anything is sent. Let the caller optionally supply the store when creating the update. That store should become the order location, and the request should go out without consulting the favourite. Callers that supply no store must keep today's behaviour, including waiting for the first favourite store.

The operation has one source for the order location. In `start`, once the cart is copied and its prices are cleared, it subscribes to the first value of `applicationContext.getFavouriteStore()`, and the callback turns that store into an `OrderLocationImpl` with a name, a number and an email. The constructor takes the cart, the scope flag and its collaborators, but nothing about a store. So a caller that wants another store for this one order has no way to express it, short of changing the user's favourite, which is a much wider effect than updating one cart.

There is a second cost. The comment above the subscription says that if the observable never emits, no request is sent and the operation never finishes. That is understandable when the favourite is the only source of a location. It makes no sense when the caller already holds the store, because the operation would then wait on a value it does not need. A supplied store should therefore bypass the subscription altogether, not merely replace the value once the favourite arrives.

I considered letting the cart's own order location win whenever it has one. That would need no new parameter, but it would silently change what existing callers send: a cart that came back from the server probably carries the location of an earlier update, and it would then stop following the favourite store. An explicit argument keeps that decision with the caller. I also considered wrapping the supplied store in an observable so that `start` keeps a single path, but that needs a factory from the reactive library that nothing here uses, and a plain null check says the same thing more directly.

The constructor is where this belongs, since every other input to the operation arrives there. I add a second public constructor with a trailing `StoreDetailOverture`, and the existing five-argument one delegates to it with null. I know of two callers in the program, one passing false for the scope flag and one passing true, and both use the five-argument form, so they compile unchanged and still get the favourite store. Null in the longer form means the same thing, which lets a caller with an optional choice pass it straight through without picking a constructor.

Both paths need the same conversion from store to location. At present the callback does it and hands `updateOrderLocation` both the store and the finished location, with the store used only for a log line. Copying the three setters into the new branch would leave two places to keep in step if another field is ever carried over. I move the conversion into `updateOrderLocation` and drop the location parameter. The callback becomes a single call, and the new branch in `start` is the same call with the supplied store. The comments that describe the store as log-only, and the favourite as the only source, have to change with it.

Take a favourite store numbered 8042 and a caller who wants 8123. Under the present lines the location is always built from the emitted favourite, so the cart goes out with number 8042. With 8123 supplied, `orderStore` is not null, the location takes its name, number and email from that store, and `start` returns before subscribing. If no store is supplied and the favourite emits 8042, the location still carries 8042, exactly as now.

With a supplied store, the request is created during the call to `start` itself instead of inside a subscription callback. The favourite path can probably do that too when a value is already available, so I do not expect it to surprise anyone, but a caller should attach its listeners before starting. The debug line now comes just before the three fields are copied instead of just after, which has no bearing on the request.

A test should pin down three things. With a supplied store and a favourite observable that never emits, `createOrUpdateCart` is still called once, and the cart it receives carries the supplied name, number and email. With a supplied store and a different favourite available, the supplied one wins. With the five-argument constructor, nothing is sent until the favourite emits, and then the favourite's details are used. Running the first case under both values of the scope flag would also confirm that the store choice and the scope choice stay independent.

@@ -1,8 +1,9 @@
 /*
- * Sends a cart to the server through CartHttpOperationFactory.createOrUpdateCart, with the user's
- * favourite store set as its order location. start chooses the shopping-cart or shopping-list
- * scope from the boolean flag, copies the cart and clears the copy's prices. It then waits for the
- * first favourite-store value from ApplicationContext. updateOrderLocation attaches that store to
+ * Sends a cart to the server through CartHttpOperationFactory.createOrUpdateCart, with a store set
+ * as its order location: the one given to the constructor, or else the user's favourite store.
+ * start chooses the shopping-cart or shopping-list scope from the boolean flag, copies the cart and
+ * clears the copy's prices. Without a given store it then waits for the first favourite-store value
+ * from ApplicationContext. updateOrderLocation attaches the store to
  * the copy and runs the HTTP operation. The first finish result of that operation becomes this
  * operation's result.
  */
@@ -32,13 +33,26 @@
     private final CartScopeProvider scopeProvider;
     private final ApplicationContext applicationContext;
     private final CartHttpOperationFactory cartHttpOperationFactory;
+    /**
+     * Store to use as the order location, or null to use the user's favourite store.
+     */
+    private final StoreDetailOverture orderStore;
 
     public UpdateCartOvertureOperation(Cart cart, boolean cartContext, CartScopeProvider cartContextProvider, ApplicationContext applicationContext, CartHttpOperationFactory cartHttpOperationFactory) {
+        this(cart, cartContext, cartContextProvider, applicationContext, cartHttpOperationFactory, null);
+    }
+
+    /**
+     * Uses orderStore as the order location without waiting for the favourite store. A null
+     * orderStore falls back to the favourite store.
+     */
+    public UpdateCartOvertureOperation(Cart cart, boolean cartContext, CartScopeProvider cartContextProvider, ApplicationContext applicationContext, CartHttpOperationFactory cartHttpOperationFactory, StoreDetailOverture orderStore) {
         this.cart = cart;
         this.isShoppingCard = cartContext;
         this.scopeProvider = cartContextProvider;
         this.applicationContext = applicationContext;
         this.cartHttpOperationFactory = cartHttpOperationFactory;
+        this.orderStore = orderStore;
     }
 
     @Override
@@ -52,30 +66,34 @@
         localCart.setPrices(null);
 
 
+        if (orderStore != null) {
+            updateOrderLocation(orderStore, localCart, cartId, cartScope);
+            return;
+        }
+
         // Only the first favourite-store emission is used. If the observable never emits, no
         // request is sent and this operation never finishes.
         subscriptionManager.add(applicationContext.getFavouriteStore().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<StoreDetailOverture, UpdateCartOvertureOperation>(this) {
             @Override
             protected void onEvent(SCRATCHObservable.Token token, StoreDetailOverture parameter, UpdateCartOvertureOperation callbackParent) {
-                // Only name, number and email are carried from the store into the order location.
-                CartImpl.OrderLocationImpl orderLocation = new CartImpl.OrderLocationImpl();
-                orderLocation.setName(parameter.name());
-                orderLocation.setNumber(parameter.number());
-                orderLocation.setEmail(parameter.email());
-
-                callbackParent.updateOrderLocation(parameter, orderLocation, localCart, cartId, cartScope);
+                callbackParent.updateOrderLocation(parameter, localCart, cartId, cartScope);
             }
         }));
 
     }
 
     /**
-     * The store parameter is used only for the log line, since the location fields were already
-     * copied from it. The location must be set on localCart before createOrUpdateCart is called,
-     * because the factory receives localCart as it is at that point.
+     * Copies the store into the order location of localCart and sends the cart. The location must
+     * be set on localCart before createOrUpdateCart is called, because the factory receives
+     * localCart as it is at that point.
      */
-    private void updateOrderLocation(StoreDetailOverture store, CartImpl.OrderLocationImpl orderLocation, CartImpl localCart, String cartId, String cartScope) {
+    private void updateOrderLocation(StoreDetailOverture store, CartImpl localCart, String cartId, String cartScope) {
         SCRATCHLogger.d(TAG, "Updating orderLocation with store " + store.number());
+        // Only name, number and email are carried from the store into the order location.
+        CartImpl.OrderLocationImpl orderLocation = new CartImpl.OrderLocationImpl();
+        orderLocation.setName(store.name());
+        orderLocation.setNumber(store.number());
+        orderLocation.setEmail(store.email());
         localCart.setOrderLocation(orderLocation);
 
         SCRATCHOperation<Cart> updateCartOperation = cartHttpOperationFactory.createOrUpdateCart(cartId, cartScope, localCart);
